The empty send-message icon can only be drawn in one colour, and the area inside the arrow is always see-through. Over a photo or a coloured chat bubble the background shows through the arrow and makes it hard to read, and designs that accent the short bar cannot be made at all. Let callers who build the icon optionally choose a colour for the inside of the arrow and a different colour for the bar. Colours must meet without visible gaps when the tint is opaque. Anyone who asks for neither must get exactly today's icon.

Today createSendMessageEmpty takes a single colour, tint, and its KDoc says that the whole vector is filled with it. The drawing is one path with two contours under the EvenOdd rule, so the second contour cuts a hole in the first. What remains filled is the thin rim plus the bar, and the hole lets through whatever lies behind the icon.

The limit comes from the geometry as much as from the signature. The bar has no shape of its own: it exists only because the inner contour detours around the rectangle from x 3.1404 to 8.5834 and y 7.5 to 8.5, which keeps that rectangle outside the hole. One path has one fill, so an extra colour parameter alone cannot colour the bar. The interior is not drawn at all, so there is nothing there to colour either.

I add two optional parameters after tint, interiorTint and barTint, and both default to Color.Unspecified. An existing call that passes nothing or only a tint still compiles. I prefer Unspecified to Color.Transparent because it says that no colour was asked for, and isSpecified then decides whether an extra path is needed. For barTint, unspecified means that the bar keeps the rim's colour.

The obvious way to fill the interior is to reuse the inner contour as a path of its own. I reject that because the interior and the rim would then share an edge exactly. Both shapes are antialiased along that edge, and two partly covered pixels do not add up to a full one, so a faint line of background would show between them. On a 16 by 16 icon such a line is easy to notice.

Instead, the interior reaches under the rim and is drawn first. The rim is one unit wide, so I place the edge of the interior on the middle of it, half a unit outside the inner contour. That gives a simple four-point shape: (1, 1), (15, 8), (1, 15) and the notch at (2.75, 8). The inner contour has its tip at (13.8820, 8) and its upper left corner at (1.7487, 1.9334), so the new points lie a little further out in both places. This shape also needs no detour, because the bar is painted over it afterwards.

The separate bar follows the same idea. It is a rectangle from x 2.75 to 8.5834 with the same y range as now, and it is painted after the interior and before the rim. Its left end is hidden beneath the rim, so the visible part still starts at the rim's slanted inner edge. When the bar has its own path, the inner contour must stop detouring around it, or the rim path would paint the bar in tint on top of the new colour.

Closing the hole behind the bar takes one new point. The left inner edge runs from (1.7487, 1.9334) to (3.1404, 7.5), which is 0.25 units of x for each unit of y. Continuing it down to y 8 adds 0.125 and gives x 3.2654. The lower left edge is its mirror image and meets it there. So in the separate case the contour goes from (3.1404, 8.5) to (3.2654, 8), and close returns it to (3.1404, 7.5). Both segments lie on the existing slanted lines, so the rim keeps its shape.

I could always draw the bar as its own path and avoid the condition. That would change today's icon for a translucent tint, because the bar's hidden end and the rim would overlap and blend twice. So the split happens only when barTint is specified and differs from tint. Passing the same colour for both also keeps the single path, which is right because no second colour is needed then.

Take an opaque black tint and look at the point (6, 5), which lies above the bar and inside the hole. Today it gets no colour, so the background shows. With interiorTint set to white, the interior shape covers the point and the rim path leaves it alone, so it is white. With interiorTint left out, no interior path is added and the point stays see-through.

Now take the point (6, 8), in the middle of the bar. Today it is black, because the inner contour goes around it. With barTint set to red, the inner contour encloses it, the EvenOdd rule leaves it out of the rim path, and the red rectangle supplies its colour. With barTint also black, the comparison with tint finds no difference, the detour is taken as before, and the point is black from the rim path.

One limit remains, and the KDoc should state it. A translucent tint lets the extra colours show through the part of the rim that overlaps them, and where the bar shares the rim's path the interior also shows through the bar. Cutting the shapes to meet exactly would avoid that but would bring back the seam for opaque tints, which are probably the usual case. The comments on the group, the fill rule and the inner contour also need new wording, because they speak of one path and of a detour that always happens. The header comment should mention the optional colours as well.

A test should pin down the structure of the vector, since that is cheap to read from its root. With only a tint, the inner group holds exactly one path, and its nodes are the same as today. With interiorTint there are two paths with the interior first, and with a different barTint as well there are three, in the order interior, bar, rim. A barTint equal to tint must give one path again. A rendered check at (6, 5) and (6, 8) with three distinct opaque colours would confirm that the hole and the bar end up in the right colours.

@@ -1,7 +1,9 @@
 /*
  * Produces a 16 by 16 ImageVector of an outlined send arrow pointing right, with a short bar
- * running from its left rim toward the middle. SendMessageEmptyIcon.icon() calls
- * createSendMessageEmpty with the default tint. getSendMessageEmpty returns one instance kept in a
+ * running from its left rim toward the middle. The inside of the arrow is see-through and the bar
+ * matches the rim, unless createSendMessageEmpty is given colours for them.
+ * SendMessageEmptyIcon.icon() calls createSendMessageEmpty with the default colours.
+ * getSendMessageEmpty returns one instance kept in a
  * file-level variable, made on the first call.
  */
 package app.icons2
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -29,11 +32,21 @@
     }
 
     /**
-     * Builds a fresh vector on each call, filled with tint, which defaults to
+     * Builds a fresh vector on each call. The rim is filled with tint, which defaults to
      * LocalIconColors.current.primary.
+     *
+     * interiorTint fills the inside of the arrow, which stays see-through when it is unspecified.
+     * barTint fills the bar, which takes tint when it is unspecified. Both colours reach a little
+     * way under the rim, so a translucent tint lets them show through there.
      */
     @Composable
-    fun createSendMessageEmpty(tint: Color = LocalIconColors.current.primary): ImageVector {
+    fun createSendMessageEmpty(
+        tint: Color = LocalIconColors.current.primary,
+        interiorTint: Color = Color.Unspecified,
+        barTint: Color = Color.Unspecified
+    ): ImageVector {
+        // A bar in the colour of the rim stays part of the rim's path.
+        val separateBar = barTint.isSpecified && barTint != tint
         val width: Dp = 16.dp
         val height: Dp = 16.dp
         val viewportWidth: Float = 16f
@@ -47,14 +60,41 @@
             viewportWidth = viewportWidth,
             viewportHeight = viewportHeight
         ).apply {
-            // The group has no translation, rotation, scaling or clip, so the path inside draws
-            // exactly as if it were added directly.
+            // The group has no translation, rotation, scaling or clip, so the paths inside draw
+            // exactly as if they were added directly.
             group(
                 name = "", translationX = 0f, translationY = 0f,
                 rotate = 0f, scaleX = 1f, scaleY = 1f, clipPathData = EmptyPath
             ) {
+                // The interior ends under the middle of the one unit wide rim, which is drawn
+                // later and hides the edge, so no gap shows between the two.
+                if (interiorTint.isSpecified) {
+                    addPath(
+                        fill = SolidColor(interiorTint),
+                        pathData = PathBuilder().apply {
+                            moveTo(1.0000f, 1.0000f)
+                            lineTo(15.0000f, 8.0000f)
+                            lineTo(1.0000f, 15.0000f)
+                            lineTo(2.7500f, 8.0000f)
+                            close()
+                        }.nodes
+                    )
+                }
+                // The left end of a separate bar is hidden under the rim in the same way.
+                if (separateBar) {
+                    addPath(
+                        fill = SolidColor(barTint),
+                        pathData = PathBuilder().apply {
+                            moveTo(2.7500f, 7.5000f)
+                            lineTo(8.5834f, 7.5000f)
+                            lineTo(8.5834f, 8.5000f)
+                            lineTo(2.7500f, 8.5000f)
+                            close()
+                        }.nodes
+                    )
+                }
                 // EvenOdd makes the second contour a hole in the first, whichever direction each
-                // contour winds. Only the thin rim and the bar get filled.
+                // contour winds. Only the thin rim gets filled, and the bar if it is not separate.
                 addPath(
                     name = "",
                     stroke = null,
@@ -77,17 +117,22 @@
                     curveTo(15.5000f, 7.8106f, 15.3930f, 7.6375f, 15.2236f, 7.5528f)
                     lineTo(1.2236f, 0.5528f)
                     close()
-                    // The inner contour follows the outline, set inward. It detours around the
-                    // rectangle x 3.1404 to 8.5834, y 7.5 to 8.5. That rectangle stays outside the
-                    // hole, so it remains filled as the bar.
+                    // The inner contour follows the outline, set inward. Unless the bar is
+                    // separate, it detours around the rectangle x 3.1404 to 8.5834, y 7.5 to 8.5.
+                    // That rectangle then stays outside the hole and remains filled as the bar.
                     moveTo(3.1404f, 7.5000f)
                     lineTo(1.7487f, 1.9334f)
                     lineTo(13.8820f, 8.0000f)
                     lineTo(1.7487f, 14.0666f)
                     lineTo(3.1404f, 8.5000f)
-                    lineTo(8.5834f, 8.5000f)
-                    verticalLineTo(7.5000f)
-                    lineTo(3.1404f, 7.5000f)
+                    if (separateBar) {
+                        // The two left edges run on until they meet.
+                        lineTo(3.2654f, 8.0000f)
+                    } else {
+                        lineTo(8.5834f, 8.5000f)
+                        verticalLineTo(7.5000f)
+                        lineTo(3.1404f, 7.5000f)
+                    }
                     close()
                 }.nodes,
                     strokeLineWidth = 0f,
